Tapping a topic row starts the topic screen and closes the menu, but the menu keeps reacting until it has actually gone. A quick second tap opens a second topic screen, and a back press right after a tap also starts the bird listing. Two screens then race to the front. The tapped row is also marked checked on a menu that is already closing. Once the menu has chosen where to go, further taps and back presses should be ignored so that exactly one next screen opens. A first tap or a single back press should work as it does today.

Every exit from this menu follows the same pattern. It builds an intent, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, requests the slide transition and calls finish(). The twelve switch cases in onItemClick do this for their topic classes, and onBackPressed does it for BListing. None of these paths checks whether the menu has already taken one of them.

That matters because finish() does not remove the screen at once. It marks the activity as finishing, and the window stays on screen until the next activity is shown. Input that is already queued, or that the user produces in that gap, still reaches the ListView and the activity. The OnItemClickListener therefore runs a second time, and so can onBackPressed. Nothing in either method looks at the state left by the first call.

Take a double tap, first on position 4 and then on position 7 before the menu has closed. Today the first tap starts Breeding and finishes the menu. The second tap goes into case 7, starts Birding with CLEAR_TOP, and calls finish() again. Two topic activities are now being launched, and whichever comes up last is what the user sees. A tap on position 1 followed quickly by back has the same problem: it starts Introduction and then BListing. With the change, the second event in both cases finds the menu finishing and does nothing. The user gets Breeding in the first case and Introduction in the second.

The activity already tracks the condition I need. Once finish() has been called, isFinishing() returns true. So I don't need a new field or a debounce timer. Every exit path already ends in finish(), and the base method sets that state before anything else can run. A timer would also guess at how long "too fast" is, while isFinishing() marks exactly the moment the menu has committed to leaving.

I considered pulling the twelve cases into one helper that does the intent, flags, start, transition and finish, with the guard inside it. That would be tidier, but it would rewrite every case for a fix that needs one check at the entry of each handler. It would also make the case 0 comment about the shared myIntent scope false. A guard at the top of onItemClick covers all twelve positions and the default case at once. A matching guard at the top of onBackPressed covers the back key. Both call the same isFinishing(). Inside the anonymous listener I write AboutBirdMenu.this.isFinishing(), in the same way the cases already reach the outer activity.

The row check at the end of onItemClick needs attention too. Its comment already admits that it runs after finish() and marks a row on a closing screen. With the entry guard in place, the code only gets there on taps that arrive while the menu is not yet finishing. I make setItemChecked conditional on the menu not finishing. Then the row is checked only when the tap opened nothing, which is the default branch for a position outside 0 to 11. A checked row is not useful on a screen that is going away. I rewrite the comment to say when it runs, since the old text would no longer be accurate.

Behaviour that callers depend on stays the same. Birding and Migration start this menu with plain intents, and the new instance is not finishing, so its first tap or back press acts as before. The test that calls onBackPressed on a fresh menu hits the guard with isFinishing() false. It still gets BListing started with the same flags and the menu finished. The finish() override and its extra overridePendingTransition are outside this problem, and I leave them alone.

The header comment says every way out starts the next activity and finishes the menu. That is still true, but it now needs a sentence saying that later taps and back presses are ignored. The doc comment on onBackPressed gets the same note, so a reader of that method knows why it can return early.

A test should pin down three things. First, a click on a position right after a click on another position starts only the first topic: the next started activity is the first class, and no second one follows. Second, onBackPressed after an item click starts no BListing. Third, a single onBackPressed on a fresh menu still starts BListing and finishes the menu, which the existing test already exercises.

One edge case is that the guard keys only on isFinishing(). If some other code finishes this activity, taps and back are ignored from then on, and that is the right result for a closing screen. The default branch does not call finish(). A tap on an unmapped position therefore leaves the menu live and marks the row checked, so a later valid tap still works.

@@ -5,7 +5,8 @@
  * Custom_view turns each index into a row, and the click listener turns the same index into a
  * target activity. Every way out of this screen, whether a tap or the back key, starts the next
  * activity with NEW_TASK and CLEAR_TOP and then finishes this one, so the menu does not stay
- * behind it.
+ * behind it. Once one of those exits has been taken, later taps and back presses that arrive
+ * before the menu has closed are ignored, so only one next screen is opened.
  */
 package com.gardalix.bird;
 
@@ -78,6 +79,12 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 
+			// A second tap can arrive after finish() but before this menu has gone away; starting
+			// another topic then would launch two screens at once, so nothing more is opened.
+			if (AboutBirdMenu.this.isFinishing()) {
+				return;
+			}
+
 			// Each case starts its topic activity, plays the slide animation and finishes this
 			// menu; positions outside 0 to 11 fall to default and open nothing.
 			switch (position) {
@@ -184,9 +191,11 @@
 			}
 		
 			
-			// This still runs after finish() has been called, so the row is marked checked on a
-			// screen that is already closing.
-			listView.setItemChecked(position, true);
+			// The row is only marked checked when the tap opened nothing and the menu stays;
+			// a screen that is already closing has no use for the checked state.
+			if (!AboutBirdMenu.this.isFinishing()) {
+				listView.setItemChecked(position, true);
+			}
 		}
 	});
 	
@@ -245,10 +254,14 @@
 
 /**
  * Back does not return to whatever screen opened this menu; it always starts BListing with
- * CLEAR_TOP and closes this screen.
+ * CLEAR_TOP and closes this screen. If a tapped row has already sent this menu away, the back
+ * press is ignored so that BListing does not start on top of the chosen topic.
  */
 @Override
 public void onBackPressed() {
+   if (isFinishing()) {
+      return;
+   }
    Intent backIntent = new Intent(AboutBirdMenu.this, BListing.class);
    backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
    startActivity(backIntent);
